The video callback holder can only express two outcomes: an optional error callback and a required callback that receives a String. When the viewer closes the video without producing a result, the caller has no way to learn it. It must either treat the dismissal as an error or hear nothing at all.

The holder should also carry an optional callback for "closed without a result". It needs its own accessors, component, copy support and a place in equality, hashing and the description. Holders built with only the two existing callbacks must keep behaving, comparing, hashing and printing exactly as they do now.

Right now the class holds two fields. `errorBack` is a nullable `Function0<Unit>` and `back` is a non-null `Function1<? super String, Unit>`. Around them sit the usual data-holder pieces: a two-argument constructor, a mask constructor where bit 1 nulls out `errorBack`, `component1`/`component2`, `copy`, the static `copy$default` where each mask bit keeps the current field, `toString`, `hashCode` and `equals`. From `toWatchVideo` I know the program builds a holder with `new VideoCallbacks(null, it -> ...)`, lets a block configure it, and then hands `getErrorBack()` and `getBack()` on to `toVideo`.

The gap is in the vocabulary of outcomes. A video screen can end in three ways: it yields a String, it fails, or the user backs out. The holder covers only the first two. A dismissal therefore has to be squeezed into `errorBack`, which misreports it, or dropped, which leaves the caller waiting. The clean fix is an optional third callback, `cancelBack`, of type `Function0<Unit>`, nullable like `errorBack` and defaulting to null.

Because this is a value holder, one new field touches nearly every member. It needs the field itself, a constructor that takes it, a getter and setter, `component3`, a three-argument `copy`, a `copy$default` that understands a third mask bit, and a mask constructor that can default it. It also has to take part in `equals`, `hashCode` and `toString`, and the class header comment, which currently speaks of two callbacks, has to describe three.

Compatibility drives most of the shape. The caller's `new VideoCallbacks(null, it -> ...)` must still compile and mean the same thing, so I keep a two-argument constructor that delegates to the new three-argument one with `cancelBack` null. Java resolves a two-argument call to that overload without ambiguity, since the only other two-parameter shapes do not exist.

The existing mask constructor `(Function0, Function1, int, DefaultConstructorMarker)` and the existing `copy$default(VideoCallbacks, Function0, Function1, int, Object)` may be relied on elsewhere. I keep both signatures untouched and add parallel versions that also take `cancelBack`. In the new mask constructor bit 4 nulls out `cancelBack`, matching the convention that parameter index two maps to bit 4. In the new `copy$default`, bit 4 keeps the current `cancelBack` and mask 7 yields an equal copy.

The two-argument `copy` needs a decision. It could build a holder with `cancelBack` null or keep the current one. Copy semantics mean "same object except what I pass", so a two-argument copy that silently drops the cancel callback would be a trap. It therefore passes `this.cancelBack` through. This also keeps the old `copy$default` honest: it still ends in `copy(errorBack, back)`, so mask 3 still gives an equal copy even when a cancel callback is set. I extend that comment to say the cancel callback is always kept there.

Then equality, hashing and the description. `equals` gains a third `Intrinsics.areEqual` on `cancelBack`. Two nulls still count as equal, so two holders built with the old constructor compare exactly as before. Its comment changes from "both callbacks" to "all three callbacks".

For `hashCode` the obvious form is `(e*31 + b)*31 + c`. That would change the hash of every existing holder, even one with no cancel callback, and nothing in the request asks for that. Instead I compute the current `e*31 + b` unchanged and fold in `result * 31 + cancelBack.hashCode()` only when `cancelBack` is non-null. This stays consistent with `equals`: equal holders have equal `cancelBack` values, so they take the same branch and produce the same number.

Two examples. With `errorBack` null, a `back` hash of 7 and no cancel callback, the present code gives 0*31+7 = 7 and so do the new lines. With the same two fields plus a `cancelBack` whose hash is 5, the present code cannot express the instance at all. The new lines give 7*31+5 = 217+5 = 222. I put the second case in the existing comment beside the first.

`toString` follows the same reasoning. It currently prints "VideoBack(errorBack=..., back=...)", and I leave that text alone for holders without a cancel callback. When `cancelBack` is present, ", cancelBack=" and its value are appended before the closing parenthesis. A holder built as `toWatchVideo` builds it therefore prints exactly as today. One that carries a dismissal handler shows it, which is what someone reading a log would want.

There are some edge cases. `cancelBack` can be set after construction through the setter, just like `errorBack`, so equality and hashing read the field each time rather than caching anything. The raw-typed mask constructor and `copy$default` pass a possibly-null raw `Function0` into the generic constructor and `copy`. That is the same unchecked style the existing variants already use, and overload resolution is unambiguous because each new signature has a distinct arity.

What this does not do is invoke the new callback. The screen that ends the video, and probably `toVideo`, still has to be taught to call `getCancelBack()` on dismissal. That wiring lives outside this holder and has to be checked separately.

A test should pin down several things. A two-argument holder equals a three-argument holder built with a null cancel callback, and both hash to the same value as before. Two holders that differ only in `cancelBack` are not equal. `copy(e, b)` keeps the cancel callback. `copy$default` with mask 4 keeps it and with mask 7 produces an equal holder. The mask constructor with bit 4 leaves it null. `toString` omits the cancel part when absent and includes it when present.

@@ -1,8 +1,9 @@
 /*
- * Value holder pairing an optional error callback with a required callback that takes a String.
- * Besides accessors, it offers component methods, copy with a bit-mask variant that keeps chosen
- * fields, and equals, hashCode and toString over both fields. Two instances are equal only when
- * both callbacks compare equal.
+ * Value holder pairing an optional error callback with a required callback that takes a String,
+ * plus an optional cancel callback for a video closed without a result. Besides accessors, it
+ * offers component methods, copy with a bit-mask variant that keeps chosen fields, and equals,
+ * hashCode and toString over all fields. Two instances are equal only when all three callbacks
+ * compare equal.
  */
 package app.video;
 
@@ -20,10 +21,21 @@
   public Function0<Unit> errorBack;
   @NotNull
   public Function1<? super String, Unit> back;
+  @Nullable
+  public Function0<Unit> cancelBack;
 
-  public VideoCallbacks(@Nullable Function0<Unit> errorBack, @NotNull Function1<? super String, Unit> back) {
+  public VideoCallbacks(@Nullable Function0<Unit> errorBack, @NotNull Function1<? super String, Unit> back,
+      @Nullable Function0<Unit> cancelBack) {
     this.errorBack = errorBack;
     this.back = back;
+    this.cancelBack = cancelBack;
+  }
+
+  /**
+   * Builds a holder without a cancel callback, so a dismissal is simply not reported.
+   */
+  public VideoCallbacks(@Nullable Function0<Unit> errorBack, @NotNull Function1<? super String, Unit> back) {
+    this(errorBack, back, null);
   }
 
   @Nullable
@@ -45,12 +57,30 @@
     this.back = back;
   }
 
+  @Nullable
+  public final Function0<Unit> getCancelBack() {
+    return cancelBack;
+  }
+
+  public final void setCancelBack(@Nullable Function0<Unit> cancelBack) {
+    this.cancelBack = cancelBack;
+  }
+
   /**
    * Setting mask bit 1 means errorBack was omitted, so it becomes null; the marker parameter only
    * separates this constructor's signature.
    */
   public VideoCallbacks(Function0 errorBack, Function1 back, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : errorBack, back);
+  }
+
+  /**
+   * Variant covering all three callbacks: mask bit 1 omits errorBack and mask bit 4 omits
+   * cancelBack, each becoming null; back has no default and is always taken as passed.
+   */
+  public VideoCallbacks(Function0 errorBack, Function1 back, Function0 cancelBack, int mask,
+      DefaultConstructorMarker marker) {
+    this((mask & 1) != 0 ? null : errorBack, back, (mask & 4) != 0 ? null : cancelBack);
   }
 
   @Nullable
@@ -63,15 +93,27 @@
     return (Function1<String, Unit>) back;
   }
 
+  @Nullable
+  public final Function0<Unit> component3() {
+    return cancelBack;
+  }
+
+  @NotNull
+  public final VideoCallbacks copy(@Nullable Function0<Unit> errorBack, @NotNull Function1<? super String, Unit> back,
+      @Nullable Function0<Unit> cancelBack) {
+    return new VideoCallbacks(errorBack, back, cancelBack);
+  }
+
+  /** Copies with the given two callbacks while keeping the current cancelBack. */
   @NotNull
   public final VideoCallbacks copy(@Nullable Function0<Unit> errorBack, @NotNull Function1<? super String, Unit> back) {
-    return new VideoCallbacks(errorBack, back);
+    return new VideoCallbacks(errorBack, back, cancelBack);
   }
 
   public static /* synthetic */ VideoCallbacks copy$default(VideoCallbacks videoCallbacks, Function0 errorBack,
       Function1 back, int mask, Object marker) {
     // Each set mask bit keeps the current field: mask 1 keeps errorBack, mask 2 keeps back, and
-    // mask 3 yields an equal copy.
+    // mask 3 yields an equal copy. The current cancelBack is always kept.
     if ((mask & 1) != 0) {
       errorBack = videoCallbacks.errorBack;
     }
@@ -79,6 +121,22 @@
       back = videoCallbacks.back;
     }
     return videoCallbacks.copy(errorBack, back);
+  }
+
+  public static /* synthetic */ VideoCallbacks copy$default(VideoCallbacks videoCallbacks, Function0 errorBack,
+      Function1 back, Function0 cancelBack, int mask, Object marker) {
+    // Same scheme over three fields: mask 1 keeps errorBack, mask 2 keeps back, mask 4 keeps
+    // cancelBack, and mask 7 yields an equal copy.
+    if ((mask & 1) != 0) {
+      errorBack = videoCallbacks.errorBack;
+    }
+    if ((mask & 2) != 0) {
+      back = videoCallbacks.back;
+    }
+    if ((mask & 4) != 0) {
+      cancelBack = videoCallbacks.cancelBack;
+    }
+    return videoCallbacks.copy(errorBack, back, cancelBack);
   }
 
   @Override
@@ -89,6 +147,11 @@
     sb.append(errorBack);
     sb.append(", back=");
     sb.append(back);
+    if (cancelBack != null) {
+      // Only named when present, so a holder with just the first two callbacks reads as before.
+      sb.append(", cancelBack=");
+      sb.append(cancelBack);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -97,20 +160,24 @@
   public int hashCode() {
     Function0<Unit> errorBack = this.errorBack;
     // A null errorBack counts as 0: with errorBack null and a back hash of 7, the result is 0*31+7
-    // = 7.
+    // = 7. A cancelBack is folded in only when present, so that result stays 7 without one and
+    // becomes 7*31+5 = 222 with a cancelBack hash of 5.
     int result = (errorBack != null ? errorBack.hashCode() : 0) * 31;
     Function1<? super String, Unit> back = this.back;
-    return result + (back != null ? back.hashCode() : 0);
+    result += back != null ? back.hashCode() : 0;
+    Function0<Unit> cancelBack = this.cancelBack;
+    return cancelBack != null ? result * 31 + cancelBack.hashCode() : result;
   }
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    // The same reference is equal at once; otherwise both callbacks must match through areEqual,
-    // which treats two nulls as equal.
+    // The same reference is equal at once; otherwise all three callbacks must match through
+    // areEqual, which treats two nulls as equal.
     if (this != obj) {
       if (obj instanceof VideoCallbacks) {
         VideoCallbacks videoCallbacks = (VideoCallbacks) obj;
-        if (Intrinsics.areEqual(errorBack, videoCallbacks.errorBack) && Intrinsics.areEqual(back, videoCallbacks.back)) {
+        if (Intrinsics.areEqual(errorBack, videoCallbacks.errorBack) && Intrinsics.areEqual(back, videoCallbacks.back)
+            && Intrinsics.areEqual(cancelBack, videoCallbacks.cancelBack)) {
           return true;
         }
       }
